The video notification list reloads itself by having its message handler call the fragment's own onResume. That runs a lifecycle callback, super call included, outside the lifecycle just to refresh a list. Every reload also builds and attaches a brand-new layout manager. The no-data text's visibility is set in two separate places with different code. Please restructure this so a reload request and a resume share one plain reload path. The layout should be set up once per view. What a reload shows, including the no-data text for null or empty results, must stay the same.

Today the class keeps a public static handler. Other parts of the program grab it and post to it; the messaging service reads it, for instance. Its handleMessage calls onResume() and then super.handleMessage(msg). onResume queries database.getVideoNotifications() and creates a LinearLayoutManager with vertical orientation. It sets that manager on recyclerView, builds a new NotificationVideoAdapter and sets it. It then toggles emptyText: GONE when the list is non-null and has at least one entry, VISIBLE otherwise. Finally it calls super.onResume().

Two things about this are awkward. First, the handler's way of asking for a reload is to invoke a framework lifecycle callback by hand. That means super.onResume() runs every time a message arrives, even though the fragment is not actually being resumed. The base implementation is probably light, but it is still framework code being told something untrue about the fragment's state. A reader also has to work out that "onResume" here really means "reload the list". Second, the layout manager is rebuilt on every reload, although nothing about it depends on the data. It belongs with the view, which is created once in onCreateView.

There is also a small duplication around the no-data text. onCreateView sets emptyText to GONE directly. onResume has an if/else that picks between GONE and VISIBLE. Both are the same decision, whether the text shows, written two ways.

My plan is to pull the data-dependent part of onResume into a private reloadVideos method. It queries the database, stores the result in videos, builds the adapter, sets it on recyclerView, and updates the no-data text. onResume then becomes reloadVideos() followed by super.onResume(). The handler's handleMessage calls reloadVideos() instead of onResume(), and keeps its super.handleMessage(msg) call after it as before. The layout manager setup moves into onCreateView, right after recyclerView is found. A tiny showEmptyText(boolean) helper takes over both visibility decisions. onCreateView calls it with false. reloadVideos calls it with videos == null || videos.isEmpty(), which is the exact negation of the current videos != null && videos.size() > 0.

I considered keeping the handler calling onResume and only moving the layout manager. That would leave the main oddity in place, since the handler would still drive a lifecycle method. I also considered making the handler post a reload that checks isResumed() first. That would change behaviour, because today a message reloads the list no matter what state the fragment is in. A refactor should not quietly drop reloads, so I keep the handler unconditional. I also keep a fresh adapter per reload rather than swapping data into the existing adapter. The adapter's API lives elsewhere, and the class comment promises a fresh adapter.

On the layout manager, moving it to onCreateView changes how often it is made, not what it does. It is still a vertical LinearLayoutManager built from context and set on the same recyclerView. If the fragment's view is torn down and rebuilt, onCreateView runs again and the new RecyclerView gets its own manager, so every view instance still has one. Because the manager is no longer replaced on each reload, it probably keeps its state across reloads where it used to be thrown away. That is a side effect of not recreating it. It does not change which items show or the no-data text.

Walking through two examples confirms the visible result is unchanged. Suppose getVideoNotifications returns a list of three sections. The present code sets an adapter over those three and sets emptyText to GONE. The new code does the same through reloadVideos, and showEmptyText(false) leaves the text GONE. Now suppose it returns null. The present code passes null to the adapter constructor and, since videos != null is false, sets emptyText to VISIBLE. The new code passes the same null to the adapter. videos == null is true, so showEmptyText(true) sets VISIBLE. An empty list behaves like null in both versions: isEmpty() is true where size() > 0 was false.

The edge cases around timing stay exactly as they are. The handler and onResume both still touch recyclerView and emptyText. So a message arriving before onCreateView would still fail on a null view, just as it does today. Adding a guard for that is a separate concern, and I leave it out of this restructuring. The onDestroy logic is untouched: it compares handler with ownHandler and clears the static field only when it still holds this fragment's handler. The field name and type stay the same, so code that reads NotificationVideoFragment.handler or sets it to null keeps compiling and keeps working.

Some text needs to follow the code. The class header comment says any message sent to the handler reruns onResume, which will no longer be true. It should say that a message reloads the list and sets a fresh adapter, the same way onResume does. The comment inside onResume about a fresh query, layout manager and adapter on every call also becomes wrong. I move its substance onto reloadVideos and drop the layout manager part, noting that the manager set up in onCreateView stays in place.

A test should pin down the visible contract rather than the structure. With a database returning a non-empty list, a resume should attach an adapter and leave the no-data text gone. With null or an empty list, the text should be visible. Sending a message to NotificationVideoFragment.handler after the view exists should re-query and replace the adapter, without calling back into onResume. A further check could confirm that the RecyclerView's layout manager is the same instance before and after a handler-triggered reload.

@@ -1,7 +1,7 @@
 /*
  * Lists the video notifications held in the local database, with a no-data text when none are
- * stored. onCreate installs the public static handler; any message sent to it reruns onResume,
- * which reloads the list from the database and sets a fresh adapter. On destroy the static field
+ * stored. onCreate installs the public static handler; any message sent to it reloads the list
+ * from the database and sets a fresh adapter, just as onResume does. On destroy the static field
  * is cleared only while it still holds this fragment's handler.
  */
 package app.fragments;
@@ -57,7 +57,7 @@
         handler = ownHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                onResume();
+                reloadVideos();
                 super.handleMessage(msg);
             }
         };
@@ -68,27 +68,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.notification_video, container, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview_notification_video);
+        // One layout manager per view; reloads only swap the adapter.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         emptyText = (TextView) rootView.findViewById(R.id.txt_data_not_found);
-        emptyText.setVisibility(View.GONE);
+        showEmptyText(false);
         return rootView;
     }
 
     @Override
     public void onResume() {
-        // A fresh query, layout manager and adapter on every call; null and empty results both
-        // show the no-data text.
+        reloadVideos();
+        super.onResume();
+    }
+
+    /**
+     * Queries the database again and sets a fresh adapter; null and empty results both show the
+     * no-data text. The layout manager set up in onCreateView stays in place.
+     */
+    private void reloadVideos() {
         videos = database.getVideoNotifications();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
         adapter = new NotificationVideoAdapter(context, activity, videos, "");
         recyclerView.setAdapter(adapter);
-        if (videos != null && videos.size() > 0) {
-            emptyText.setVisibility(View.GONE);
-        } else {
-            emptyText.setVisibility(View.VISIBLE);
-        }
-        super.onResume();
+        showEmptyText(videos == null || videos.isEmpty());
+    }
+
+    private void showEmptyText(boolean show) {
+        emptyText.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
